The scarlet concrete stairs show up as plain stone grey when a map is drawn over them. That clashes with the block's name and texture and with vanilla red concrete, which maps as red. A floor or roof built from these stairs looks like cobblestone on a map. The stairs should paint map pixels in the game's red map colour and keep everything else as it is now: hardness, blast resistance, sound, harvest level and creative tab. The file's comments should also say why the colour is set where it is.

BlockCustom extends BlockStairs. BlockStairs needs a base state, so the constructor builds a throwaway Block from Material.field_151576_e, gives it a resistance of 10 through func_149752_b, and passes only its default state from func_176223_P to the stairs constructor. The stairs block then sets its own name, sound, harvest level, hardness, resistance, light and creative tab. Nothing in those lines chooses a map colour.

The grey comes from how BlockStairs gets its map colour. As far as I know, in this version BlockStairs does not use its own colour. It asks the base block, passing the base state. The base block here is built with the one-argument Block constructor, so its colour defaults to the material's colour. For the rock material that is the stone colour. Any map over these stairs therefore shows them grey, whatever the scarlet texture looks like.

The simplest fix is to hand the base Block a colour. Block already has a public constructor that takes a Material and a MapColor. Using it on the inline Block keeps the material, and with it all material-driven behaviour such as the pickaxe requirement. Only the colour that BlockStairs delegates to changes. MapColor.field_151645_D is the red entry that vanilla red concrete ends up with through its dye colour, so the stairs will match the full concrete block on a map.

I considered overriding the map-colour method in BlockCustom itself and returning red there. That also works, but it needs two more imports for the world-access and position types. It also adds a second source of truth next to the one BlockStairs already consults, and a later change to the base Block could then silently disagree with the override. The file's own comment already presents the inline Block as the thing that feeds delegated properties, such as resistance, into the stairs. The colour belongs in the same place.

Five places change, all for this one purpose. MapColor needs an import, in alphabetical order just before Material. The super call now passes the colour. Its comment has to change, because it currently lists only func_149752_b(10f) as what the inline Block gets, and that would become incomplete. The header comment at the top of the file says the separate Block exists "just to obtain that state". That is still broadly true, but it should now say the state also carries the map colour, so a reader knows not to move the colour onto the stairs. I also add a short javadoc on BlockCustom saying that its map colour comes from the base state, because BlockCustom is where someone looking for the colour would start.

Some things stay as they are. The registry name "concretescarletstairs", the translation key set by func_149663_c, the object-holder string, the model binding and func_149662_c are all untouched, so saved worlds and resource packs are unaffected. The resistance is still applied twice, once on the inline Block and once on the stairs, and that comment stays accurate. The inline Block is still not registered and is referenced only through the stairs' base state, so giving it a colour has no effect outside the stairs.

As an example, take a map held over a row of these stairs placed in any facing or half. Today each such column paints the stone colour, the same grey as the surrounding rock. With the change, the stairs ask the base state for its colour, the base Block now answers MapColor.field_151645_D, and the pixels come out red like the vanilla red concrete next to them. A second example is a stairs block placed upside down. BlockStairs delegates with the base state regardless of the stairs' own properties, so it also maps red and not grey.

A test should create BlockCustom and query the map colour for its default state and for an upside-down state, expecting the red entry both times. It should also check that the hardness still reads 1 and that the material is still rock, which pins down that only the colour moved. A quick in-game check with a map over a mixed patch of stone and these stairs would confirm the visible result.

@@ -2,7 +2,9 @@
  * Registers a concretescarletstairs block built on BlockStairs, its ItemBlock and a client
  * inventory model. The item supplier reads the object-holder field that Forge injects only after
  * the block is registered, so it has to run after the block supplier. BlockStairs takes a base
- * state in its constructor, so BlockCustom builds a separate Block just to obtain that state. The
+ * state in its constructor, so BlockCustom builds a separate Block just to obtain that state. That
+ * base Block is given the red map colour, because BlockStairs answers map colour queries through
+ * its base state; without it the stairs would be drawn on maps in the grey of plain rock. The
  * block then sets its own properties and reports false from func_149662_c.
  */
 package net.calvivo.blocksalpha.block;
@@ -12,6 +14,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockStairs;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -51,12 +54,18 @@
 				new ModelResourceLocation("blocksalpha:concretescarletstairs", "inventory"));
 	}
 
-	
+	/**
+	 * Scarlet concrete stairs. The colour shown on maps comes from the base state handed to
+	 * BlockStairs, not from any property set on this block.
+	 */
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
-			// The inline Block gets func_149752_b(10f), and only the state from its func_176223_P
-			// is handed to BlockStairs; this class keeps no reference to that Block itself.
-			super(new Block(Material.field_151576_e).func_149752_b(10f).func_176223_P());
+			// The inline Block gets func_149752_b(10f) and the red MapColor, and only the state from
+			// its func_176223_P is handed to BlockStairs; this class keeps no reference to that Block
+			// itself. BlockStairs answers map colour queries through that base state, so the colour
+			// has to be set on the inline Block rather than on this one.
+			super(new Block(Material.field_151576_e, MapColor.field_151645_D).func_149752_b(10f)
+					.func_176223_P());
 			func_149663_c("concretescarletstairs");
 			func_149672_a(SoundType.field_185852_e);
 			setHarvestLevel("pickaxe", 1);
